Errors on the change-phone screen are handled unevenly. If the country list fails to load, whether the server refuses or the network drops, the user gets no message at all and is left with an empty picker. The SMS-code and rebind requests toast the raw exception message. That message can be cryptic or missing entirely, and the same goes for a server response that has no message text. Every failure on this screen should tell the user what failed and, for network problems, a readable reason, so a failed request is never silent.

The presenter makes three requests: the country list, the SMS code and the rebinding. All three subscribe with anonymous Observers that run on the main thread. Only two of them report failures, and even those rely on whatever text happens to be around. In getCountryCode, onNext passes data to initCountryCodeData only when isSuccess() is true and getData() is non-null. Every other response falls through with no feedback, and onError has an empty body. The comment above that check says so outright: failed responses and network errors are dropped. When the request fails, the country picker stays empty and the user has no idea why.

sendSmsCode and bindNewPhone have the opposite weakness. Their onError bodies call showToast(e.getMessage()). For network exceptions that text is low-level wording from the networking stack, and for some exceptions getMessage() returns null, so the toast is given null. Their onNext paths forward bean.getMsg() as is, and nothing here guarantees that a failed DataStrBean carries a message. bindNewPhone also toasts getMsg() on success, so a successful rebind with no message text shows an empty or null toast before bindSuccess runs.

Two examples show the current behaviour. First, the SMS request times out with a SocketTimeoutException whose message is the stack's own short wording. The toast shows exactly that word and nothing about the verification code. Second, the server answers the SMS request with isSuccess() false and getMsg() null. showToast(null) is called, and depending on how the activity builds its toast, that shows nothing or a blank bubble.

I want every failure path to end in a toast that names the action, with readable wording for the common network cases. I see two natural pieces. One turns a Throwable plus an action phrase into text. The other chooses between a server message and a fallback. Both are private static helpers at the bottom of the presenter, because they depend on nothing but their arguments. Putting them here instead of in the shared base presenter keeps the change inside this screen's job. The action phrases ("Failed to load the country list", "Failed to send the verification code", "Failed to change the phone number") describe this screen's requests in particular.

For exceptions, describeError checks the most specific type first. SocketTimeoutException becomes "the request timed out, please try again". UnknownHostException and ConnectException become "the server cannot be reached, please check the network connection". Any other IOException becomes "a network error occurred, please try again". Order matters because all three specific types are IOExceptions. If the IOException branch came first, it would swallow the more useful cases. Anything that is not an IOException keeps its own message after the action phrase, so a server-side or parsing exception with a meaningful message still shows it. When that message is null or blank, the action phrase stands alone, and a null toast is never possible. The java.io and java.net imports needed for these checks come from the standard library.

The first example changes as follows. The SMS timeout that used to toast the bare exception text now toasts "Failed to send the verification code: the request timed out, please try again". An IllegalStateException whose message is "bad json" now shows "Failed to send the verification code: bad json" instead of just "bad json". Prefixing the action costs little, and it tells the user which step went wrong.

For server responses, messageOrDefault returns bean.getMsg() when it has visible text and the fallback otherwise. A whitespace-only message counts as missing. In sendSmsCode, a failed response with a real message still shows that message unchanged, which matters because the server's text about rate limits or invalid numbers is usually the most precise thing available. The second example, failure with a null message, now shows "Failed to send the verification code". In bindNewPhone I split the single toast by outcome so each branch has a fallback that fits it. Success uses "Phone number changed", failure uses "Failed to change the phone number". A server message, when present, is still shown in both cases, still before bindSuccess on success, so the visible order of toast and callback stays the same.

getCountryCode needs the most new behaviour. Success with data behaves exactly as before. Success without data now toasts that the country list is empty. A failed response toasts a fixed failure text, and onError goes through describeError with the country-list action. In the failure branch I deliberately do not read a message from CountryBean. This presenter only ever calls isSuccess() and getData() on it. Its response class probably shares a message accessor with DataStrBean, but that still has to be checked, and a fixed text is safe either way.

Some things are deliberately left alone. bindNewPhone's onError still does not tell the screen the bind failed beyond the toast. The only view methods the presenter uses are showToast, initCountryCodeData, sendCodeSuccess and bindSuccess, and adding a failure callback would reach into ChangePhoneActivity, which is outside this change. I reword that comment so it stays accurate. The comments on the getCountryCode check and in sendSmsCode's onNext also become false as written, so I update them, and the class Javadoc gains a sentence saying every failure reaches the user as a toast. Subscription handling, schedulers and the model calls do not change, and neither do the public method signatures that ChangePhoneActivity depends on.

The alternatives are worse. I could have put the null check inline at every call site, but there are six failure points, and a shared helper keeps the wording consistent and makes the message rules testable in one place. I could have mapped exceptions to messages inside the activity's showToast, but that would hide the action context, which only the presenter knows.

A test should pin down several things. SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException each produce their own reason after the action phrase, and the timeout case must not fall into the generic IOException branch. A RuntimeException with a null message yields the bare action phrase. A DataStrBean with a blank message gets the fallback while a real message passes through untouched. For the country list, a successful response with null data and a failed response each reach showToast, and initCountryCodeData is called only in the success-with-data case.

@@ -16,8 +16,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Change the bound phone: country list, SMS code to the new phone, then the change.
+ * Every failed request reaches the user as a toast that names the step that failed.
  */
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneActivity, ChangePhoneModel> {
 
@@ -41,16 +47,20 @@
 
                     @Override
                     public void onNext(CountryBean bean) {
-                        // Only a successful response that carries data reaches the view; failed
-                        // responses and network errors are dropped without any feedback.
+                        // Only a successful response that carries data reaches the view; a failed
+                        // response or one without data tells the user the list could not be loaded.
                         if (bean.isSuccess() && bean.getData() != null) {
                             mView.initCountryCodeData(bean.getData());
+                        } else if (bean.isSuccess()) {
+                            mView.showToast("The country list is empty, please try again later");
+                        } else {
+                            mView.showToast("Failed to load the country list, please try again later");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.showToast(describeError(e, "Failed to load the country list"));
                     }
 
                     @Override
@@ -72,18 +82,20 @@
 
                     @Override
                     public void onNext(DataStrBean bean) {
-                        // A server failure shows its message as a toast, a network error shows the
-                        // exception message, and only success calls sendCodeSuccess.
+                        // A server failure shows its message as a toast, or a fixed text when the
+                        // server sends none; a network error is explained in onError, and only
+                        // success calls sendCodeSuccess.
                         if (bean.isSuccess()) {
                             mView.sendCodeSuccess();
                         } else {
-                            mView.showToast(bean.getMsg());
+                            mView.showToast(messageOrDefault(bean.getMsg(),
+                                    "Failed to send the verification code"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(e.getMessage());
+                        mView.showToast(describeError(e, "Failed to send the verification code"));
                     }
 
                     @Override
@@ -107,18 +119,21 @@
                     public void onNext(DataStrBean bean) {
                         // The message is toasted for success and failure alike, before bindSuccess
                         // runs on success; a rejected code, for example, shows the server text and
-                        // nothing else happens.
-                        mView.showToast(bean.getMsg());
+                        // nothing else happens. A response without a message gets a fixed text.
                         if (bean.isSuccess()) {
+                            mView.showToast(messageOrDefault(bean.getMsg(), "Phone number changed"));
                             mView.bindSuccess();
+                        } else {
+                            mView.showToast(messageOrDefault(bean.getMsg(),
+                                    "Failed to change the phone number"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure toasts the exception message, and the screen is not
+                        // A network failure toasts a readable reason, and the screen is not
                         // told that the bind failed.
-                        mView.showToast(e.getMessage());
+                        mView.showToast(describeError(e, "Failed to change the phone number"));
                     }
 
                     @Override
@@ -127,4 +142,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into a toast text that says what failed and, where it can tell, why.
+     */
+    private static String describeError(Throwable e, String action) {
+        if (e instanceof SocketTimeoutException) {
+            return action + ": the request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + ": the server cannot be reached, please check the network connection";
+        }
+        if (e instanceof IOException) {
+            return action + ": a network error occurred, please try again";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
